The main-screen tests check tab navigation with a single click on the last tab, which only proves that one tab can move the pager forward from the start. Nothing shows that each tab selects its own page, or that stepping back to an earlier tab works. The privacy row is also only tested while the drawer is still closed, not the way a user reaches it after opening the drawer. I want coverage for every tab in both directions, and for the privacy dialog opened from an already-open drawer.

The first test builds MainActivity, checks that the tab layout has four tabs, and clicks the custom view of tab 3. It then asserts that the pager's current item is 3. That is one transition, from the initial page to the last one. If a tab's click went to the wrong page, it would pass unnoticed. It would also pass if the tab strip stopped following the pager when moving backwards, because tabs 0 to 2 are never clicked and the selected tab position is never read.

The privacy test has a similar gap. It builds the activity, idles the looper and calls performClick on mLlPrivacyPolicy directly, so the drawer is never opened. A real user taps that row only after the drawer has slid in. The drawer test does open the drawer, and it checks that mLlPrivacyPolicy is shown and has height. It then only uses the display-settings and share rows. No test opens the privacy dialog from an open drawer.

For the tabs, I want one new test that walks from tab 3 down to tab 0 and then from tab 1 back up to tab 3. The pager starts on page 0, so the first click on tab 3 is already a real change, and every later click lands on a page different from the current one. That means no click is a no-op that would pass trivially. After each click I assert two things: the pager's getCurrentItem equals the tab index, and the tab layout's getSelectedTabPosition equals it too. The second check catches a tab strip that falls out of step with the pager. I assert straight after performClick with no idle, as the existing test already does for tab 3, so I am not adding a new timing assumption. The existing single-tab assertion in the first test stays as it is, because that test is also about the exit dialog.

For example, take the sequence 3, 2, 1, 0, 1, 2, 3. Today only the step to 3 is checked, giving a current item of 3. The new test expects current items 3, 2, 1, 0, 1, 2, 3 and the same selected positions. Suppose tab 1 sent the pager to page 2. The existing test stays green, but the new one fails at the third click with 2 where 1 was expected.

Opening the drawer takes the most effort: a click on ivDrawer, a 400 by 800 ARGB_8888 canvas, and sixty frames. Each frame idles the main looper for 16 ms and then draws the decor view. Copying that loop into a second test would be fragile. I am moving it into a private static helper, openDrawer, that takes the activity. The drawer test then calls the helper in place of the loop. Its assertions on isDrawerOpen, height and isShown stay word for word, so that test checks exactly what it did before. The two comments about the sliding drawer and the sixty frames move with the loop, so they stay true.

The new drawer case builds the activity, idles, opens the drawer through the helper, and asserts that the drawer is open and the privacy row is shown before tapping it. After idling, the latest ShadowDialog must be showing. Its CustomAlertDialog positive button must read "Close", the same label the existing privacy test expects. I stop there. Closing the dialog and the no-store toast are already covered by the existing test, and repeating them would prove nothing new.

I considered an alternative: open the drawer inside the existing privacy test before its click. That would change what that test pins down, because it would no longer show that the row works without the slide animation. It would also tie the checkActivities part to the drawer state. A separate test keeps both paths covered.

Some edge cases matter. Robolectric resets ShadowDialog state between tests, so getLatestDialog in the new test returns the dialog that test opened. Tapping a drawer row may also close the drawer, but I do not assert anything about the drawer after the tap, because that behaviour is probably defined in MainActivity and I have not confirmed it. The Canvas and Bitmap imports are still used inside the helper, so no import changes. Duration and GravityCompat keep their uses as well.

@@ -57,18 +57,28 @@
     }
 
     @Test
+    public void everyTabSelectsItsOwnPageInBothDirections() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Down from the last tab and back up, so every click changes the page and the tab strip
+        // must follow the pager both backwards and forwards.
+        for (int tab = 3; tab >= 0; tab--) {
+            activity.binding.tabLayout.getTabAt(tab).getCustomView().performClick();
+            assertEquals(tab, activity.binding.viewPager.getCurrentItem());
+            assertEquals(tab, activity.binding.tabLayout.getSelectedTabPosition());
+        }
+        for (int tab = 1; tab < 4; tab++) {
+            activity.binding.tabLayout.getTabAt(tab).getCustomView().performClick();
+            assertEquals(tab, activity.binding.viewPager.getCurrentItem());
+            assertEquals(tab, activity.binding.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void drawerRowsOpenDisplaySettingsAndShare() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.binding.layoutTitle.ivDrawer.performClick();
-        // the drawer slides in as the screen draws its frames
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
-        // Sixty frames of 16 ms move the main looper about a second ahead. Drawing the decor view
-        // on each frame lets the drawer's slide run before its size and visibility are checked.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.getWindow().getDecorView().draw(canvas);
-        }
+        openDrawer(activity);
         assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(activity.binding.layoutDrawer.getRoot().getHeight() > 0);
         assertTrue(activity.binding.layoutDrawer.mLlPrivacyPolicy.isShown());
@@ -84,6 +94,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + activity.getPackageName()));
+    }
+
+    /** Opens the drawer from its title-bar button and draws frames until its slide has run. */
+    private static void openDrawer(MainActivity activity) {
+        activity.binding.layoutTitle.ivDrawer.performClick();
+        // the drawer slides in as the screen draws its frames
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+        // Sixty frames of 16 ms move the main looper about a second ahead. Drawing the decor view
+        // on each frame lets the drawer's slide run before its size and visibility are checked.
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            activity.getWindow().getDecorView().draw(canvas);
+        }
     }
 
     /** The rows that read the code's numeric string ids: the privacy dialog's Close closes it; with no store, more apps toasts. */
@@ -110,4 +133,20 @@
         activity.binding.layoutDrawer.mLlMoreOurApps.performClick();
         assertEquals("No app store installed", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The privacy row tapped in the opened drawer, as a user reaches it, shows the dialog. */
+    @Test
+    public void privacyRowInOpenedDrawerShowsDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        openDrawer(activity);
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(activity.binding.layoutDrawer.mLlPrivacyPolicy.isShown());
+        activity.binding.layoutDrawer.mLlPrivacyPolicy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView close = ((CustomAlertDialog) dialog).getActionButton(ButtonType.POSITIVE);
+        assertEquals("Close", close.getText().toString());
+    }
 }
